The pomodoro tests only ever run a full 25-minute work phase. Nothing checks that minutes chosen on the ring are the length the countdown actually runs. It should run to its end and ring exactly then, not at the default.

Today every test that reaches the end of work goes through `finishWork`, which idles the looper for `25 * 60` seconds and then checks the ring, the `start_xiu` icon, the visible `jump_xiu` and the hidden `dialog_show`. The only test that starts a changed work length, `draggingTheRingSetsWorkMinutes`, stops one second after starting. So a countdown that ignores the dragged value at its end is not caught. The same goes for one that ends late or rings at 25 minutes regardless.

I want a case that drags the ring to a shorter length and runs it out. I use `drag(105.9, 90)`: going from the 25-minute thumb to a quarter turn should give progress 13, which shows "23:00". The same angle is used for 23 minutes elsewhere in the file. At `23 * 60 - 1` seconds the centre should read "00:01" and the icon should still be `finish_fan`, so nothing has ended early. One more second should end work with the same ring and rest offer that `finishWork` checks today. The rest that follows should still show "05:00", because the rest length is independent of the work length.

To check the end of work without copying its assertions, I split `finishWork`. The waiting stays there, and the checks move into a helper that the new test calls after its own timed steps. I prefer that to giving `finishWork` a minutes parameter. The new test needs to stop one second short and assert in between, which a single "run n minutes" call cannot express. It also leaves every existing call to `finishWork()` unchanged.

The new test leaves rest offered but not started. The `@After` method already handles that state by tapping `jump_xiu`, so the test still ends in work setup like the others. I deliberately assert nothing about what length work returns to after that rest. The present tests do not settle whether the dragged minutes persist, and I do not want to pin that down here.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void draggedWorkLengthIsTheOneThatRunsOut() {
+        drag(105.9, 90); // progress 13: 23 minutes
+        assertEquals("23:00", centre());
+        Ui.click(startOrStop);
+        seconds(23 * 60 - 1);
+        assertEquals("00:01", centre());
+        assertIcon(R.drawable.finish_fan);
+        seconds(1);
+        assertWorkEnded();
+        assertEquals("05:00", centre());
+    }
+
+    @Test
     public void workEndRingsAndRestCountsDownBackToWork() {
         Ui.click(startOrStop);
         finishWork();
@@ -166,6 +179,11 @@
     /** Runs the 25 minutes of work and checks that the ring plays and rest is offered. */
     private void finishWork() {
         seconds(25 * 60);
+        assertWorkEnded();
+    }
+
+    /** The work countdown has just ended: the ring plays once and rest is offered. */
+    private void assertWorkEnded() {
         assertRinging(1);
         assertIcon(R.drawable.start_xiu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jump_xiu).getVisibility());
